Ships with a controller are meant to be tracked for every player in their level at any distance. Today that only works when the tracking check is handed the very same vector object that the ship's pose returned at the start of the tick. An equal copy of that position falls through to the normal distance rule, so a distant player can lose the ship. Please make the check recognise a controller ship by where it is, even if it moves during the tick. It is acceptable that another ship at exactly equal coordinates is then treated alike.

At the start of each tick the present code collects the result of logicalPose().position() for every controller ship and puts it in a set backed by an IdentityHashMap. When shouldLoad runs, the injected handler asks whether the queried position is in that set. Because the set compares by reference, the question it really answers is whether the caller passed the same object, not whether the position belongs to a controller ship.

That is a fragile thing to depend on. The parameter is a Vector3dc, a read-only view, and nothing in that type promises that it is the pose's own vector. If the tracking system copies the position before the check, or if logicalPose() or position() hands out a fresh object on each call, the lookup misses. The miss is silent: no result is set and the original distance check decides, which is exactly the outcome the mixin exists to prevent. The header comment even records this dependency on shared instances, so the weakness is known but unguarded.

Take a controller ship at (100.5, 64, -20) and a player in the same level a few thousand blocks away. If shouldLoad receives the stored vector itself, the handler returns true. If it receives a new Vector3d with the same three numbers, contains answers false and the distance rule applies, probably rejecting the player. With a comparison by components, both calls give true.

The obvious repair would be to swap the identity set for an ordinary HashSet, but I don't trust that here. The pose's vector is probably mutable and probably moves as the ship does. A JOML vector hashes by its components, so a stored vector that changes after insertion sits in the wrong bucket and can't be found reliably. Vector3d.equals also requires the same class on both sides, which is an unwelcome condition when all I have is the interface. Storing only copies would fix the hashing but would break the case that works today, where the live vector is passed after the ship has moved.

So I want to remember the ships themselves, each with a copy of its position from the start of the tick. The check then compares the query against the ship's current position, read again at that moment, and against the starting copy. Reading the position again covers both a shared live vector and a getter that returns new objects. The starting copy covers a caller that took its own copy early in the tick and checks it later. Suppose the ship goes from (100.5, 64, -20) to (101, 64, -20) during the tick: a query at either point matches, the first through the copy and the second through the live pose.

There is a limit. A copy taken at some intermediate point, say (100.75, 64, -20), matches neither value and still gets the distance rule. I could add a tolerance, but any radius would begin to catch neighbouring ships, and there is no sound number to choose from here. I prefer exact equality on x, y and z. I keep a reference check ahead of it, so that passing the current live vector always succeeds, even if a component is NaN, which never equals itself.

Dropping identity costs one distinction: a ship without a controller at precisely the same coordinates as a controller ship will now also be tracked without distance. That requires three equal doubles, so it should be rare, and the result is an extra ship tracked rather than one missing. The comment claiming that such ships stay distinct has to go, as does the header's remark about instances. The ships stay keyed by identity, so two controller ships at one spot still each have an entry.

The lookup becomes a walk over the controller ships instead of one hash probe. I accept that, since there are probably few such ships, and the level comparison still comes first, so players in other levels never reach the walk. The map is still emptied at the start of each tick, so ships that lose their controller drop out as they do now. One point remains to be checked: a ship removed in the middle of a tick must still answer logicalPose() safely until the next refresh, which is probably the case for a simple getter.

A test should pin down four things: an equal copy is accepted for a distant player in the same level, the live vector is accepted after the ship moves, a copy from the start of the tick is accepted after that same move, and a position differing in one component sets no result. A player in another level should still fall back to the normal rule for all of these.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-tick state in the tracking system. At the start of each tick, it rebuilds a set of
- * controller ship positions and asks ControllerSubLevelPolicy to force-load each such ship.
- * shouldLoad then answers true for a player in this system's level when the queried position is
- * one of the stored vectors. This depends on shouldLoad receiving the same vector instances that
- * logicalPose().position() returned during the tick.
+ * Keeps per-tick state in the tracking system. At the start of each tick, it rebuilds a map of
+ * controller ships to their positions and asks ControllerSubLevelPolicy to force-load each such
+ * ship. shouldLoad then answers true for a player in this system's level when the queried position
+ * has the coordinates of one of these ships, either as they are now or as they were when the tick
+ * started. The caller may pass the pose's own vector or a copy of it.
  */
 package com.mibelia.vsie.mixin;
 
@@ -14,13 +14,13 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelTrackingSystem;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,9 +42,10 @@
      * the normal rule.
      */
     @Shadow @Final private ServerLevel level;
+    /** Controller ships, each with a copy of the position it had at the start of the tick. */
     @Unique
-    private final Set<Vector3dc> vsie$controllerPositions =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<ServerSubLevel, Vector3dc> vsie$controllerPositions =
+            new IdentityHashMap<>();
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void vsie$refreshControllers(SubLevelContainer container, CallbackInfo ci) {
@@ -63,8 +64,9 @@
             // for ships it has already handled.
             ControllerSubLevelPolicy.ensureForceLoaded(ship);
 
-            // Positions are matched by identity, so ships with equal coordinates stay distinct.
-            vsie$controllerPositions.add(ship.logicalPose().position());
+            // Copied because the pose may move its vector during the tick; the current position is
+            // read from the ship again when a query comes in.
+            vsie$controllerPositions.put(ship, new Vector3d(ship.logicalPose().position()));
         }
     }
 
@@ -73,8 +75,28 @@
                                            CallbackInfoReturnable<Boolean> cir) {
         // A result is set only when both tests pass; otherwise the original distance-based check
         // runs.
-        if (player.level() == level && vsie$controllerPositions.contains(position)) {
+        if (player.level() == level && vsie$isControllerPosition(position)) {
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private boolean vsie$isControllerPosition(Vector3dc position) {
+        for (Map.Entry<ServerSubLevel, Vector3dc> entry : vsie$controllerPositions.entrySet()) {
+            if (vsie$samePosition(position, entry.getKey().logicalPose().position())
+                    || vsie$samePosition(position, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares components, since equals on JOML vectors also demands the same class. */
+    @Unique
+    private static boolean vsie$samePosition(Vector3dc first, Vector3dc second) {
+        return first == second
+                || (first.x() == second.x()
+                        && first.y() == second.y()
+                        && first.z() == second.z());
+    }
 }
